CameraPick only covers the first half of taking a photo. dispatchTakePictureIntent is private, so a screen cannot start a capture, and nothing deals with the camera's answer. The target JPEG exists before the camera opens, so a cancelled capture leaves an empty file in the public Pictures directory, and a successful photo is never announced to the gallery.

Screens should be able to start a capture and hand its result back to CameraPick. A successful capture should yield the photo file and have it indexed. A cancelled or empty one should yield nothing and leave no file behind.

The present flow ends at launcher.launch(takePictureIntent). By then createImageFile has made the target file in Pictures and recorded its path in currentPhotoPath, and the camera app has received a content URI with write permission. What happens afterwards is left open: these lines neither keep track of the capture nor take in its result. Since dispatchTakePictureIntent is private, a screen that holds a launcher cannot even begin the flow.

The leftover file follows from the order of the steps. EXTRA_OUTPUT needs a URI for a concrete file, so the file is made first, and it holds no bytes until the camera writes to it. If the user backs out, the empty JPEG stays in a directory that the user also browses. Creating the file later is not an option, because the camera needs its destination in the intent. The cleanup therefore belongs in a step that runs once the result is known.

I make dispatchTakePictureIntent public with its name and parameters unchanged, and I add finishCapture, which takes a Context and the ActivityResult. That type fits the existing launcher: an ActivityResultLauncher<Intent> normally comes from the StartActivityForResult contract, whose callback delivers an ActivityResult. The screen still registers its own launcher, so CameraPick needs no tie to an activity or fragment lifecycle.

finishCapture has to know which file the result belongs to. currentPhotoPath looks like the obvious source, but it is a public lateinit var that outside code can assign, and it keeps its value after a capture is over. Deleting whatever it names could remove a finished photo if a callback arrived twice. I prefer a private nullable pendingPhoto, which is set just before the launch and cleared as soon as finishCapture picks it up. A repeated call, or one without a preceding launch, then returns null and touches no file.

The result code alone does not settle success. A camera app may report RESULT_OK without having written to the supplied URI, and returning a zero-byte file would only move the failure into the caller's image decoding. I therefore require both RESULT_OK and a non-zero length. In every other case the file is deleted and the method returns null. The outcome of delete() is not reported, because the caller has no photo either way.

For a successful photo I call MediaScannerConnection.scanFile with the absolute path and the type image/jpeg. The file is written through a FileProvider URI rather than inserted through MediaStore, so asking for a scan is the direct way to get it indexed. The scan is asynchronous, and finishCapture returns the file without waiting for it, so the gallery entry may appear slightly later. I pass the application context so that the scanner connection does not hold on to the screen.

Take a target of /storage/emulated/0/Pictures/a.jpg. If the user cancels, the present lines leave a.jpg there with length 0, and currentPhotoPath still names it. With the new step, RESULT_CANCELED leads to the deletion of a.jpg and a null return. If the camera writes 2,000,000 bytes and reports RESULT_OK, the present lines leave the photo unannounced, whereas finishCapture returns a File for that same path and requests its scan. With RESULT_OK and length 0, the outcome is the same as for a cancel.

Some limits remain. currentPhotoPath cannot be reset to an unset state through ordinary assignment, so after a discarded capture it names a deleted file; its comment has to say so, and callers should rely on the returned File. Starting a second capture before the first has finished replaces pendingPhoto, so the first file is no longer tracked. If the process dies while the camera is in front, a new CameraPick instance has no pending file and returns null. Surviving that would need saved state from the screen, which I leave out. It also still has to be checked that the manifest declares a provider with the authority used here, since getUriForFile throws for an unknown one.

Tests should pin down four results after a launch: a cancel deletes the file and gives null, RESULT_OK with no bytes does the same, RESULT_OK with content returns the file and keeps it on disk, and a second finishCapture call returns null while that photo survives. A call before any launch should return null as well. An instrumented test could also confirm that the accepted photo eventually shows up in MediaStore, with a wait that allows for the asynchronous scan.

@@ -1,17 +1,21 @@
 /*
- * Prepares a camera capture that writes its photo to a new timestamped JPEG in the public Pictures
+ * Runs a camera capture that writes its photo to a new timestamped JPEG in the public Pictures
  * directory. dispatchTakePictureIntent first checks that some activity handles
  * ACTION_IMAGE_CAPTURE. It then calls createImageFile, which makes the target file and records its
  * path in currentPhotoPath, and passes a FileProvider URI for that file to the launcher with write
- * permission granted.
+ * permission granted. finishCapture takes the launcher's result and either hands the photo to the
+ * media scanner or removes the unused file.
  */
 package com.rendarix.creator.stylish.name.maker.draw.utility
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,9 +27,13 @@
 
     /**
      * Set only by createImageFile; reading it before a file has been created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a discarded capture it still names the deleted
+     * file, so prefer the file returned by finishCapture.
      */
     lateinit var currentPhotoPath: String
+
+    // The file handed to the camera, until finishCapture has dealt with its result.
+    private var pendingPhoto: File? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -44,7 +52,11 @@
     }
 
 
-    private fun dispatchTakePictureIntent(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * Opens the camera through the launcher. The launcher's callback should pass its result to
+     * finishCapture.
+     */
+    fun dispatchTakePictureIntent(context: Context, launcher: ActivityResultLauncher<Intent>) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(context.packageManager)?.also {
@@ -65,11 +77,33 @@
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    pendingPhoto = it
                     launcher.launch(takePictureIntent)
                 }
             }
         }
     }
 
+    /**
+     * Returns the captured photo and asks the media scanner to index it. Returns null if no capture
+     * is pending, or if it was cancelled or left no data; in the latter cases the file is deleted.
+     */
+    fun finishCapture(context: Context, result: ActivityResult): File? {
+        val photoFile = pendingPhoto ?: return null
+        pendingPhoto = null
+        // Some camera apps report RESULT_OK without writing to the given URI.
+        if (result.resultCode != Activity.RESULT_OK || photoFile.length() == 0L) {
+            photoFile.delete()
+            return null
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(photoFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        return photoFile
+    }
+
 
 }
